The login screen loads its background image more often than it needs to. It loads it again every time the screen regains the foreground, even when it was only briefly paused and never left view. It also loads it when downloaded images arrive after the screen has begun to close, where nobody will see the result. That work competes with the guard's typing and with the move to the next screen. The background should be loaded once each time the screen comes into view, and again when new images arrive while it is showing. Returning to the screen must still pick up current images.

The background is loaded from two places. `onResume` calls `setBackgroundImage` unconditionally, and `onImageDownloadAsyncTaskFinished` does the same whenever the image listener is told that a download has finished. Neither asks whether the image on screen is already current or whether the screen is still going to be looked at. `setBackgroundImage` is inherited, so its exact cost still has to be checked, but loading a full-screen image is probably among the heavier things this screen does, and both callbacks most likely run on the main thread.

The resume case is wasteful because a resume does not mean the screen was away. A permission dialog, or a focus switch in multi-window mode, pauses and resumes an activity that stays visible throughout. The download case is wasteful for a different reason: the listener handed to `MetadataHelper` is the login screen itself, and the configuration is processed at the end of a successful login, so the images probably arrive when the screen is already finishing. The load then lands just when the next screen needs the main thread.

I want one piece of state that answers both questions: whether the background has been loaded since the screen last came into view. I call it `backgroundLoaded`. It starts false, becomes true when the load is requested, and goes back to false in `onStop`. `onResume` loads only when it is false. Because `onStop` runs only once the activity is no longer visible, a plain pause leaves the flag alone, while a real absence still leads to a fresh load on return. That matters, since another screen may have fetched different images in the meantime.

Simply moving the call from `onResume` to `onStart` would remove the pause and resume repeats with less code, but it would do nothing for images that arrive late, and it would shift the first load earlier in the lifecycle than the inherited method is used to here. Loading only once per activity instance would be cheaper still, but a guard coming back to the screen could then see an outdated picture. Resetting on stop keeps the timing of the first load and the freshness on return.

The download callback needs two conditions. If `isFinishing()` is true, nothing will be seen and the load is skipped. If `backgroundLoaded` is false, the screen has either not been resumed yet or has been stopped, and the next `onResume` does the load anyway, so loading now would only do it twice. In the remaining case the screen is showing an older image and must refresh at once, even while paused, because it can still be in view.

Take a guard who opens the screen and answers one dialog that pauses it without stopping it. Today there are two resumes and two calls to `setBackgroundImage`; with the flag there is one. If an image download then finishes while the screen is finishing, today makes a third call, and the new condition makes none. If the guard instead leaves the app and returns, `onStop` clears the flag and the second resume loads again, so that sequence gives two calls both before and after.

One difference is worth accepting openly: if the stored images change while the screen stays visible and no download callback fires, a pause and resume no longer picks them up; the next stop and return does. `TargetActivity` starts a guard session with itself as the image listener, so its own background handling is untouched. The comment beside the `MetadataHelper` construction promises a refresh for every finished download, which stops being true, so it has to say that only a screen still in view is refreshed.

A test should count background loads across lifecycle sequences: one for create through resume, still one after pause and resume, two after stop and return. For the callback it should pin an immediate reload while the screen is resumed or merely paused, none while it is stopped followed by exactly one on the next resume, and none once it is finishing.

@@ -58,6 +58,11 @@
      * the user-login event on it.
      */
     private long loginQueueId;
+    /**
+     * True from the moment the background is loaded until the screen goes out of view. While it is
+     * false, the next onResume loads the background.
+     */
+    private boolean backgroundLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume after a mere pause (a dialog, a focus change in multi-window) finds the
+        // background still in place, so it is not loaded again.
+        if (!backgroundLoaded) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other screens may bring new images while this one is out of view, so coming back loads
+        // the background again.
+        backgroundLoaded = false;
+    }
+
+    private void loadBackground() {
         setBackgroundImage();
+        backgroundLoaded = true;
     }
 
     @Override
@@ -213,7 +235,8 @@
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     // For LoginActivity the listener is the screen itself, so images that
-                    // MetadataHelper finishes downloading refresh its background.
+                    // MetadataHelper finishes downloading refresh its background, but only if the
+                    // screen is still in view and not closing.
                     MetadataHelper metadataHelper = new MetadataHelper(activity, true, imageListener);
                     // A false result only adds a log line; the session goes on with the guard
                     // still set.
@@ -298,8 +321,13 @@
 
     @Override
     public void onImageDownloadAsyncTaskFinished() {
-        // Called through the listener given to MetadataHelper in startGuardSession; reloading the
-        // background picks up the downloaded images.
-        setBackgroundImage();
+        // Called through the listener given to MetadataHelper in startGuardSession, often when the
+        // screen is already closing: loading an image nobody will see would only slow home down.
+        // With no background loaded yet, the next onResume picks up the downloaded images.
+        if (isFinishing() || !backgroundLoaded) {
+            return;
+        }
+        // The screen is showing an older background; reloading it picks up the downloaded images.
+        loadBackground();
     }
 }
